ActiveFiltersFragment finds its Contract only when its direct parent fragment or the activity implements it. If the contract sits on a fragment further up, building the view model fails, and the error's double negative doesn't say what was checked. A contract on any enclosing fragment should be accepted. The nearest one should win, even over an activity that also implements it, and the activity should remain the last resort. When nobody implements it, the IllegalStateException message should read clearly and name the hosts that were checked.

Today resolveContract looks at exactly two places. It tests fragment.parentFragment against ActiveFiltersFragment.Contract, then fragment.requireActivity(), and otherwise it calls error(). A fragment between the direct parent and the activity is never considered. That hurts as soon as the widget is nested more than one level deep, for example inside a container fragment that only arranges children while the screen fragment above it holds the contract. The container would have to implement Contract just to forward it, which is plumbing with no meaning of its own.

The existing KDoc already states the intended rule: a parent's contract wins over the activity's. Extending that rule to every ancestor, closest first, is the natural reading. I considered keeping the present order and checking further ancestors only after the activity, because that would change no lookup that succeeds today. I reject it because the result would be hard to explain: a direct parent would beat the activity, while a grandparent would lose to it. Nearest host first is one rule that covers every depth.

Take a widget inside CardFragment, which is inside ScreenFragment, which is inside MainActivity, where only ScreenFragment implements Contract. Under the present lines CardFragment fails the first check, MainActivity fails the second, and error() throws IllegalStateException. Under the new lines the hosts come out as CardFragment, then ScreenFragment, and the lookup returns ScreenFragment. If MainActivity also implements Contract, the present lines return MainActivity and the new ones return ScreenFragment. That second case is a real difference in behaviour, so the documentation has to state the order plainly. When the direct parent implements the contract, or when only the activity does, the answer is the same as before.

I put the order of hosts into one helper, hostsOf, which yields the ancestors from generateSequence over parentFragment and then the activity. Both the lookup and the failure message can then use the same list, so the message cannot drift from what was actually checked. Laziness matters here. At present requireActivity() is not evaluated when the parent matches, and a sequence builder keeps that property, because filterIsInstance followed by firstOrNull stops at the first match. An eager list would call requireActivity() even when an ancestor already answers.

The failure cases keep their exception type. If no ancestor matches and the fragment is detached, requireActivity() still throws from inside the sequence, before my message is built. If the fragment is attached and nothing matches, error() still throws IllegalStateException, but the text changes. The current wording, "No Activity nor ParentFragment does not implement", literally says the opposite of what it means. The new text names the fragment's class, the contract, and the class of each host in the order checked. Building it walks the hosts a second time, which is harmless because the sequence can be iterated again and this happens only on the failing path.

The view model's lifetime is untouched. The contract is read inside create, so the host is chosen only when no model is stored yet. I want the KDoc of currentViewModel to say so, because a longer chain makes it more tempting to assume that the host is looked up on every call. The header comment should also say which host is used.

Tests should pin down the order: a direct parent beats a grandparent, a grandparent beats the activity, and the activity is used when no ancestor implements Contract. One more test should nest the fragment with no implementer anywhere and check that IllegalStateException is thrown and that its message contains every host's class name, ending with the activity. A parent that implements Contract should also resolve without the activity being requested, which guards the lazy evaluation.

@@ -1,6 +1,7 @@
 /*
  * Builds the ActiveFiltersViewModel for an ActiveFiltersFragment through a ViewModelProvider
- * scoped to that fragment. The factory first finds the Contract, then reads
+ * scoped to that fragment. The factory first finds the Contract on the nearest host, which is the
+ * closest enclosing fragment that implements it or else the activity, then reads
  * hideWhenNoFiltersActive from it, and wires in a text provider built from the fragment's context
  * and the shared FilterBuilderModule instance. The provider keeps the model in the fragment's
  * store, so the factory runs only when no model is stored yet.
@@ -16,24 +17,24 @@
 object ActiveFiltersModule {
 
     /**
-     * The parent fragment is checked before the activity, so a parent's contract wins. If neither
-     * implements it, error() throws IllegalStateException, and requireActivity() throws if the
-     * fragment is detached.
+     * Every enclosing fragment is checked before the activity, closest first, so the nearest
+     * contract wins. If no host implements it, error() throws IllegalStateException naming the
+     * checked hosts, and requireActivity() throws if the fragment is detached.
      */
     private fun resolveContract(fragment: ActiveFiltersFragment): ActiveFiltersFragment.Contract =
-            when {
-                fragment.parentFragment is ActiveFiltersFragment.Contract ->
-                    fragment.parentFragment as ActiveFiltersFragment.Contract
-                fragment.requireActivity() is ActiveFiltersFragment.Contract ->
-                    fragment.requireActivity() as ActiveFiltersFragment.Contract
-                else -> error("No Activity nor ParentFragment does not implement " +
-                        "contract ${ActiveFiltersFragment.Contract::class.java.canonicalName}")
-            }
+            hostsOf(fragment)
+                    .filterIsInstance<ActiveFiltersFragment.Contract>()
+                    .firstOrNull()
+                    ?: error("Neither a parent fragment nor the activity of " +
+                            "${fragment.javaClass.name} implements contract " +
+                            "${ActiveFiltersFragment.Contract::class.java.canonicalName}, " +
+                            "checked: ${hostsOf(fragment).joinToString { it.javaClass.name }}")
 
     /**
      * Later calls for the same fragment return the stored model without running create. The
      * contract and context are read inside create, so the fragment must be attached on the first
-     * call.
+     * call. The host is chosen only then: a stored model keeps the hideWhenNoFiltersActive value
+     * it was built with.
      */
     fun currentViewModel(fragment: ActiveFiltersFragment) =
             ViewModelProvider(fragment, object : ViewModelProvider.Factory {
@@ -56,4 +57,15 @@
                 }
             }).get(ActiveFiltersViewModel::class.java)
 
+    /**
+     * The possible contract hosts in lookup order: the parent fragment, its ancestors, then the
+     * activity. The sequence is lazy, so the activity is only required when no earlier host
+     * ended the lookup.
+     */
+    private fun hostsOf(fragment: ActiveFiltersFragment): Sequence<Any> = sequence {
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+        yieldAll(ancestors)
+        yield(fragment.requireActivity())
+    }
+
 }
